When a training video is fullscreen in landscape, the system navigation bar stays on screen, and the player is sized to the area beside it, so the picture never fills the whole display. Fullscreen should cover the entire panel, including the strip beside a display cutout, with the navigation bar hidden until the viewer swipes for it. It should stay hidden after leaving the app and coming back. On return to portrait, or when the player goes away, the bar and the window's earlier look should come back. Split-screen sizing should stay as it is.

In landscape the present code sets the window's fullscreen flag, invalidates the decor view and then copies widthPixels and heightPixels from the activity's resources into the player's layout params. The comment above that branch says the player is stretched to the full display size, but those two numbers describe the area available to the application, not the panel. On a device with an on-screen navigation bar the two differ, and the bar itself is never asked to go away.

The cause is therefore twofold. The fullscreen flag deals with the status bar only, so the navigation bar keeps its strip of the screen. The size is then taken from metrics that already have that strip subtracted. Fixing just one half would look wrong: hiding the bar alone leaves a blank strip, and enlarging the player alone pushes its edge underneath a visible bar.

Take a 1920 by 1080 panel whose navigation bar occupies 126 pixels on one side in landscape. Today dm.widthPixels is 1794 and dm.heightPixels is 1080, so the player becomes 1794 by 1080 with the bar next to it. With the new behaviour the bar is hidden and the size comes from the real display metrics, so the player becomes 1920 by 1080. On a device with hardware keys and no cutout both sources give the same figures and nothing visible changes.

To hide the bar I use the decor view's system UI flags: the one that hides navigation, the one that lays content out as if it were hidden, and sticky immersive mode. Sticky matters for a player, because a tap to bring up the controls must not bring back the bar, while a swipe from the edge still shows it briefly. I leave out the stable layout flag on purpose, since it can keep insets reserved for bars that are no longer there, which is the gap I am trying to remove.

A newer insets controller exists on recent platform versions, but this code already works with window flags and attributes directly, and the decor view is in hand in the same branch. Staying with the same family of calls keeps one mechanism for fullscreen and avoids depending on a library version I would have to check. The flags are deprecated on newer releases, which I accept as consistent with the fullscreen flag beside them.

Display cutouts need attention as soon as I size to the real panel. From Android P a window in default cutout mode is kept clear of the cutout in landscape, so a player as wide as the panel would overflow its window. I therefore ask for the short-edges mode while the player is immersive, guarded by a version check because the attribute does not exist earlier. The price is that a control placed at the very edge may sit beneath a notch, and that deserves a look on a real device.

The window belongs to the activity, so I must not leave it changed. Before the first switch I record which of my three flags were already set, along with the cutout mode. On the way back I restore only those bits and leave every other bit alone. If the decor view starts at 0x2000, the light status bar flag, it becomes 0x3202 in fullscreen and returns to 0x2000 in portrait. Writing back a complete snapshot would be shorter, but it would discard any unrelated flag the activity changes in the meantime.

Recording has to happen once per fullscreen session. The configuration callback can fire again while the device is still in landscape, and a second recording would capture my own flags as the earlier state, leaving the bar hidden for good in portrait. A boolean marks the session: entering records only when it is false, and leaving does nothing when it is false. That also makes the portrait branch harmless if no landscape preceded it.

The system drops the hide-navigation flag when the viewer moves to another screen, so applying it only on a configuration change is not enough. Coming back in the same orientation does not trigger that callback. Currently onResume just resumes the player; I have it apply the flags again when a session is active. In portrait the boolean is false and resuming does exactly what it does today.

Multi-window mode is the case where real display metrics are plainly wrong. A split-screen window can report landscape while covering only part of the panel, and a player sized to the panel would be cut off. When the activity reports multi-window mode, available from Android N, I keep the metrics used today. The flags are still requested there, though the system probably ignores them for a window that does not own the display.

There is also a small timing concern. During a rotation the display object may still describe the previous orientation when the callback runs, which is probably rare but would give a tall, narrow player. As this path is only used in landscape outside multi-window, I take the longer side as the width and the shorter as the height. A reading of 1080 by 1920 and one of 1920 by 1080 then both yield a 1920 by 1080 player.

Portrait keeps its own steps: the fullscreen flag and the no-limits flag are cleared, then the width is read from the resource metrics. I only end the immersive session between those steps. The activity decides what to do on back by calling handleBackPress, and I need no change there, because the restore hangs on the orientation change and not on which control caused it.

In onDestroy the player is released and nothing else happens. If the fragment goes away in landscape while its activity lives on, the navigation bar would remain hidden, so I end the session there before the release. The activity is still attached at that moment, so its window can be reached. I do not touch the fullscreen flag on that path; how the status bar behaves there is existing behaviour and a separate question.

A test should pin down a few things with a controlled window. Entering landscape twice and then portrait must give back the original system UI bits and cutout mode. A bit unrelated to mine, changed during fullscreen, must survive the return. Resuming during a session must set the flags again, and resuming in portrait must not. In multi-window the player size must match the resource metrics, and outside it the real display. Swiping for the bar and the look around a notch have to be checked by hand.

@@ -4,7 +4,8 @@
  * download or the online streams into the player. A separate offline-cache LiveData from the view
  * model plays a cached entry directly. Any seek time held in the view model is applied once the
  * player is prepared. The fragment also toggles fullscreen by requesting landscape or portrait
- * orientation, resizes the player on configuration changes, ties playback to pause, resume and
+ * orientation, resizes the player on configuration changes, hides the navigation bar while the
+ * player fills a landscape display, ties playback to pause, resume and
  * destroy, and reports the playback position on back press.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.play;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,7 +55,28 @@
      */
     private FragmentTrainingPlayVideoBinding binding;
 
+    /**
+     * Hides the navigation bar and lays the content out beneath it. Sticky mode lets a tap reach
+     * the player without bringing the bar back; a swipe from the edge shows it for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private TrainingPlayActivity.TrainingPlayViewModel viewModel;
+    /**
+     * True from the switch to landscape until the window is given back, so the two values below
+     * are recorded only once per fullscreen session.
+     */
+    private boolean immersive;
+    /**
+     * Those of IMMERSIVE_FLAGS that the activity's window already had before fullscreen.
+     */
+    private int previousImmersiveFlags;
+    /**
+     * The window's cutout mode before fullscreen. It is only meaningful from Android P on.
+     */
+    private int previousCutoutMode;
     /**
      * The cache LiveData currently observed. It is replaced whenever the current video changes, so
      * only one cache source drives the player.
@@ -99,15 +122,18 @@
         Window window = activity.getWindow();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Orientation is read from the fragment's current resources rather than from newConfig.
-        // Landscape hides the status bar and stretches the player to the full display size.
+        // Landscape hides the status bar and the navigation bar and stretches the player to the
+        // full display size, or to the window size in multi-window mode.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
             );
             window.getDecorView().invalidate();
-            float width = dm.widthPixels;
-            float height =dm.heightPixels;
+            enterImmersive(window);
+            DisplayMetrics fullscreen = fullscreenMetrics(activity);
+            float width = fullscreen.widthPixels;
+            float height = fullscreen.heightPixels;
             binding.videoPlayer.getLayoutParams().height = (int) (height);
             binding.videoPlayer.getLayoutParams().width = (int) (width);
         } else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -117,6 +143,8 @@
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setAttributes(attrs);
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // The navigation bar and the cutout mode go back to what they were before landscape.
+            leaveImmersive(window);
             float width = dm.widthPixels;
             float height = DensityUtil.dpToPx(200.0F);
             binding.videoPlayer.getLayoutParams().height = (int) (height);
@@ -136,6 +164,9 @@
     public void onDestroy() {
         // The player is released only here, matching how binding is kept until the fragment itself
         // is destroyed.
+        // The window belongs to the activity, which may outlive this fragment, so the navigation
+        // bar is given back before the player goes away.
+        leaveImmersive(requireActivity().getWindow());
         binding.videoPlayer.release();
         super.onDestroy();
     }
@@ -150,6 +181,11 @@
     public void onResume() {
         super.onResume();
         binding.videoPlayer.resume();
+        // The system drops the hidden navigation bar when the viewer moves to another screen, and
+        // coming back in the same orientation brings no configuration change.
+        if (immersive) {
+            applyImmersive(requireActivity().getWindow());
+        }
     }
 
     @Override
@@ -196,6 +232,69 @@
 
     }
 
+    private void enterImmersive(Window window) {
+        // A further landscape configuration change must not record the immersive state as the
+        // earlier one, or portrait would never get its navigation bar back.
+        if (!immersive) {
+            immersive = true;
+            previousImmersiveFlags = window.getDecorView().getSystemUiVisibility() & IMMERSIVE_FLAGS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                previousCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+            }
+        }
+        applyImmersive(window);
+    }
+
+    private void applyImmersive(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        // Without this the window is kept clear of a cutout in landscape and is narrower than the
+        // display the player is sized to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+    }
+
+    private void leaveImmersive(Window window) {
+        if (!immersive) {
+            return;
+        }
+        immersive = false;
+        View decorView = window.getDecorView();
+        // Only the immersive bits are restored; any other flag keeps its current value.
+        int otherFlags = decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | previousImmersiveFlags);
+        setCutoutMode(window, previousCutoutMode);
+    }
+
+    private void setCutoutMode(Window window, int cutoutMode) {
+        // Windows have no cutout mode before Android P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.layoutInDisplayCutoutMode = cutoutMode;
+            window.setAttributes(attrs);
+        }
+    }
+
+    // The size of a fullscreen player in landscape.
+    private DisplayMetrics fullscreenMetrics(Activity activity) {
+        // In multi-window mode the window covers only a part of the display, so the player keeps
+        // to the metrics of the window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return activity.getResources().getDisplayMetrics();
+        }
+        // The real metrics include the area of the navigation bar, unlike those of the resources.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        // The display may still report the rotation before the change, so the longer side is
+        // always taken as the width.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        metrics.widthPixels = longSide;
+        metrics.heightPixels = shortSide;
+        return metrics;
+    }
+
     private void observeOfflineCache(TrainingVideo item){
         if (item != null) {
             // Removing the previous source's observers first stops an older video's cache from
